The pay module picks the carrier SDK from a fixed list of three carrier names written into the UI-thread code. If the SIM reports any other name, reports nothing, or its carrier has no wrapper registered, the script's pay request is silently dropped and nothing is charged or even attempted. Integrators need two things: a way to change or add the carrier-to-SDK mapping, and an optional fallback SDK for carriers that cannot be matched. Without either setting, routing must stay exactly as it is today, so existing setups do not change.

Today a script call to "pay" saves the pointid and posts it to mSyncMainUIHandler. The handler switches to the Activity's UI thread and asks KooSysInfo.getISP for the carrier name. It then runs an if/else chain that compares the name against "ChinaMobile", "ChinaTelecom" and "ChinaUnicom" and looks up MOBILE, TELECOM or UNICOM in mPayMap. The comment next to that chain says it outright: any other name, or a type with no wrapper added, pays nothing and logs nothing. An empty or null ISP logs "isp is null" and also pays nothing.

The root problem is that the routing table lives inside an anonymous Runnable inside an anonymous Handler. A host app cannot touch it. If a device reports the carrier under a different spelling, or the app wants carriers to share one SDK, the only fix is to edit this class. Nor is there any way to say "if you cannot match the carrier, use this SDK anyway". For a game on a tablet with no SIM, or a carrier string the list does not cover, the purchase silently does nothing. The script receives "" as it does for every pay call, so it never learns the difference.

I want to turn the hard-coded chain into data: a map from carrier name to IPay.PAY_SDK, seeded with the same three entries the chain uses now. Next to it goes a single default SDK field that starts as IPay.PAY_SDK.NONE. Two public setters let the host change these, and a small private helper does the lookup. The handler's Runnable then asks the helper for an IPay and pays if it gets one.

Another way would be to keep the if/else chain and add a fallback branch at the end. That fixes the "no SIM" case but leaves the carrier names frozen. The mapping and the fallback are really one concept: how a carrier name becomes an SDK. A map does both in one place and reads more plainly than a growing chain. I also considered adding a second script method that names the SDK explicitly, but the public Pay(PAY_SDK, pointID) already covers explicit choice from Java. The script's "pay" contract is a bare pointid, and I do not want to change what scripts send.

The seeding belongs in the private constructor. SharedPayManger is the only path that builds an instance, and the map has to be filled before anything can call the setters. The map is protected, matching mPayMap, so a subclass could inspect it the same way. I keep it as a plain HashMap like mPayMap. The handler reads it only on the UI thread, and the setters are probably called during setup on that same thread, just as AddSDK is.

The setter for carrier names takes the name and an SDK type. An empty or null name is rejected with a log line and false, in the style AddSDK uses for a bad type. A null type throws NullPointerException, as AddSDK does for its null arguments. Passing NONE removes the mapping, so a host can turn off a built-in carrier without a separate method. The default setter accepts any non-null type. NONE restores today's behaviour, and a GetDefaultSDK getter lets callers read the setting back.

The helper resolves in two steps. If the ISP is non-empty and mapped, it looks the SDK up in mPayMap. If that gives no wrapper, and the default is not NONE, it tries mPayMap with the default. AddSDK refuses NONE, so mPayMap never holds a NONE key. Even without the explicit check, get(NONE) would return null. I keep the check because it states the intent.

One point needs care: the empty-ISP case. Today it logs "isp is null" and stops. I keep that log line with the same text. After it, the helper still runs, so a configured default can serve devices with no SIM, which is the main case the fallback exists for. With no default set, the helper gets an empty ISP, skips the map, sees NONE as the default and returns null. Nothing pays, exactly as now. So the only visible difference for existing callers comes from a setter they have to call.

Two example traces. Suppose a host registers only a MOBILE wrapper and the SIM reports "ChinaUnicom". Under the current lines, the chain selects mPayMap.get(UNICOM), which is null, and nothing happens. Under the new lines with no default set, the map gives UNICOM, mPayMap gives null, the default is NONE, and the result is the same: nothing pays. If that host calls SetDefaultSDK(MOBILE), the same request falls through to the MOBILE wrapper and pay.Pay is called with the saved pointid.

Second example: a device with no SIM, where getISP returns "". Today the log says "isp is null" and the point is dropped. With a default of TELECOM and a TELECOM wrapper added, the same log still appears, and then the TELECOM wrapper receives the pointid. The log is useful here because the charge went through a fallback rather than a matched carrier.

Several comments have to change. The file header describes routing as "reads the carrier name and pays through the MOBILE, TELECOM or UNICOM wrapper that matches". That should mention the changeable map and the fallback. The comment inside the Runnable about "ChinaUnicom" and "pays nothing and logs nothing" no longer sits next to a chain. Its content moves into the helper's doc: unmatched carriers pay nothing unless a default is set, and nothing is logged for them. I am deliberately not adding a log line for the no-match case. Doing so would change what callers see in the log for setups that configure nothing.

Nothing else in the class changes. Start, AddSDK, Pay, Execute, the Pay method class and GetModuleName keep their signatures and results. The one caller I know of does SharedPayManger, Start and GetModuleName. That still works as before, and the map seeding happens before Start with no dependency on the Context. Pay(PAY_SDK, pointID) still bypasses routing entirely, which is right: it names the SDK directly.

A test should pin down several cases. With no configuration, the three built-in carrier names reach their wrappers, and an unknown name reaches none. SetISPSDK with a new name routes that name. SetISPSDK with NONE stops a built-in name from routing. SetDefaultSDK catches an unknown name, an empty ISP and a mapped carrier whose wrapper was never added, but never overrides a carrier that does have a wrapper. SetDefaultSDK(NONE) returns to silent dropping. Null arguments to either setter throw, and an empty carrier name returns false without changing the map.

@@ -2,8 +2,11 @@
  * A single shared module that sends pay requests to carrier-specific IPay wrappers. Start stores
  * the Context and registers "pay". AddSDK then starts each wrapper with that Context, so Start
  * must come first. A script call to "pay" saves the pointid and posts it to a handler, which
- * switches to the Activity's UI thread, reads the carrier name and pays through the MOBILE,
- * TELECOM or UNICOM wrapper that matches. Pay(PAY_SDK, pointID) instead names the SDK directly.
+ * switches to the Activity's UI thread, reads the carrier name and pays through the wrapper whose
+ * SDK type that name maps to. The map starts with "ChinaMobile", "ChinaTelecom" and
+ * "ChinaUnicom" pointing at MOBILE, TELECOM and UNICOM and can be changed with SetISPSDK. A
+ * default SDK set with SetDefaultSDK catches carriers that cannot be matched. Pay(PAY_SDK,
+ * pointID) instead names the SDK directly.
  */
 package talravia.core.pay;
 
@@ -50,12 +53,23 @@
 	 */
 	protected Map<IPay.PAY_SDK, IPay> mPayMap = new HashMap<IPay.PAY_SDK, IPay>();
 	private Context mContext = null;
+	/**
+	 * Maps the carrier name returned by KooSysInfo.getISP to the SDK type that pays for it.
+	 */
+	protected Map<String, IPay.PAY_SDK> mIspMap = new HashMap<String, IPay.PAY_SDK>();
+	/**
+	 * The SDK type used when the carrier is empty, not mapped, or mapped to a type with no
+	 * wrapper added. NONE means such a request pays nothing.
+	 */
+	private IPay.PAY_SDK mDefaultSDK = IPay.PAY_SDK.NONE;
 
 	/*
 	 * Constructor Method
 	 */
 	private PayManger() {
-
+		mIspMap.put("ChinaMobile", IPay.PAY_SDK.MOBILE);
+		mIspMap.put("ChinaTelecom", IPay.PAY_SDK.TELECOM);
+		mIspMap.put("ChinaUnicom", IPay.PAY_SDK.UNICOM);
 	}
 
 	/*
@@ -120,6 +134,46 @@
 
 	public String GetPointID() {
 		return mPointid;
+	}
+
+	/**
+	 * Routes script pay requests for the carrier named isp to paySDK. Passing NONE removes the
+	 * mapping for that carrier.
+	 */
+	public Boolean SetISPSDK(String isp, IPay.PAY_SDK paySDK) {
+		if ((isp == null) || (isp.equals(""))) {
+			Log.e("", "isp name error");
+			return false;
+		}
+
+		if (paySDK == null) {
+			throw new NullPointerException();
+		}
+
+		if (paySDK == IPay.PAY_SDK.NONE) {
+			mIspMap.remove(isp);
+		} else {
+			mIspMap.put(isp, paySDK);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the SDK used when the carrier cannot be matched to an added wrapper. NONE turns the
+	 * fallback off.
+	 */
+	public Boolean SetDefaultSDK(IPay.PAY_SDK paySDK) {
+		if (paySDK == null) {
+			throw new NullPointerException();
+		}
+
+		mDefaultSDK = paySDK;
+		return true;
+	}
+
+	public IPay.PAY_SDK GetDefaultSDK() {
+		return mDefaultSDK;
 	}
 
 	@Override
@@ -157,25 +211,13 @@
 								// pick the pay SDK that matches the SIM's carrier
 								String isp = KooSysInfo.getISP(mContext);
 								
-								if(isp != null && !isp.equals("")) {
-									IPay pay = null;
-									
-									// For example, "ChinaUnicom" selects the UNICOM wrapper. Any
-									// other name, or a type with no wrapper added, pays nothing
-									// and logs nothing.
-									if (isp.equals("ChinaMobile")) {
-										pay = mPayMap.get(IPay.PAY_SDK.MOBILE);
-									} else if (isp.equals("ChinaTelecom")) {
-										pay = mPayMap.get(IPay.PAY_SDK.TELECOM);
-									} else if (isp.equals("ChinaUnicom")) {
-										pay = mPayMap.get(IPay.PAY_SDK.UNICOM);
-									}
-									
-									if(pay != null) {
-										 pay.Pay(pointid);
-									}
-								} else {
+								if(isp == null || isp.equals("")) {
 									Log.e("", "isp is null");
+								}
+								
+								IPay pay = FindPayByISP(isp);
+								if(pay != null) {
+									 pay.Pay(pointid);
 								}
 							}
 						});
@@ -184,6 +226,29 @@
 		}
 	};
 	
+	/**
+	 * Returns the wrapper mapped to isp, or the default SDK's wrapper when isp is empty, not
+	 * mapped or mapped to a type with no wrapper added. For example, "ChinaUnicom" selects the
+	 * UNICOM wrapper. With the default left at NONE an unmatched carrier gets null, so it pays
+	 * nothing and logs nothing.
+	 */
+	private IPay FindPayByISP(String isp) {
+		IPay pay = null;
+
+		if (isp != null && !isp.equals("")) {
+			IPay.PAY_SDK paySDK = mIspMap.get(isp);
+			if (paySDK != null) {
+				pay = mPayMap.get(paySDK);
+			}
+		}
+
+		if (pay == null && mDefaultSDK != IPay.PAY_SDK.NONE) {
+			pay = mPayMap.get(mDefaultSDK);
+		}
+
+		return pay;
+	}
+
 	private void RunOnUI(String pointid) {
 		Message msg = mSyncMainUIHandler.obtainMessage();
 		msg.what = MAINUI_MSG;
